While a baseball game is being played, the scoreboard cell draws both team names and both scores in the same primary color, so nothing shows at a glance who is ahead. Only finished games set the losing side apart. In games in progress, please show the trailing team's name and score in the existing losing-team color, with both sides in the primary color when the game is tied or a score is missing. The name colors must stay correct whenever a score update arrives, including one for a finished game. Finished and upcoming games should otherwise look as they do now.

Color already marks the losing team in this cell, but only once the game is over. For `eventStatus` 2, `bindTeamNames` gives the winning label `textColorPrimary` and the other label `textColorLosingTeam`, and `bindScore` does the same for the two score views. Every other status that reaches those branches falls into an `else` that paints both sides primary. A reader scanning live games therefore has to compare the digits in each cell.

The cause is that the color decision depends only on the winner flags, and it is reached only for status 2. The flags describe a result, so they are no help during play. What is available during play is the pair of scores, which `bindScore` already reads from `game.awayTeam?.score` and `game.homeTeam?.score`. Comparing those two values is enough, and nothing new is needed from the model.

I put the comparison in one helper, `getLiveLead`, which returns a positive number when the away team leads, a negative number when the home team leads, and zero otherwise. It answers only for statuses 1 and 3. I take these to be the in-progress statuses, and that reading of status 3 should be checked against the model. For any other status it returns zero, which means no emphasis, so an upcoming game still gets two primary colors.

The scores are assigned directly to a `TextView`'s `text`, so they are text and not numbers. Comparing them as strings would be wrong in baseball, where two-digit scores are ordinary: "10" sorts before "9". I parse both with `toIntOrNull` and treat a null or unparseable score on either side as no lead. A game that has just started and has no score yet then stays neutral instead of showing one team as behind.

Take status 1 with the away score "5" and the home score "3". Under the present lines the condition on status 2 fails, so both labels and both scores get `textColorPrimary`. Under the new lines `getLiveLead` returns 1, `lead >= 0` is true and `lead <= 0` is false, so the away name and score are primary while the home name and score use `textColorLosingTeam`.

If the home team then ties the game at "5", the comparison gives 0 and both conditions hold, so both sides return to primary. This matters because the views are recycled and updated in place: a color set for one score has to be undone by the next. Every live bind therefore sets both colors explicitly, in the tied case as well.

The partial update path needs care. Today an `isScore` payload calls only `bindScore`, while the name colors are set inside `bindTeamNames`, which the comment in the full bind says runs only there. If I changed only the two color branches, a lead change delivered as a score payload would recolor the digits and leave the names showing the old leader. Calling all of `bindTeamNames` from the payload branch would work, but it would also set label texts that have not changed. I prefer to move the color part into `bindTeamNameColors` and call that from both places.

One consequence is that an `isScore` payload for a finished game now also refreshes the name colors from the winner flags. That is the right result if a final score is corrected, because the score colors are already refreshed on the same payload. I leave the `isWinIndicator` branch alone: the lead depends on the scores, and that branch only concerns the indicators.

The two color blocks have the same shape, so a small `setTeamColors` function can serve both. It takes the away view, the home view and one boolean per side. When both sides are primary it needs only `textColorPrimary`, exactly as the present `else` branches do. Otherwise it goes through `SafeLet.safeLet` with both colors, as the finished-game branches do now. I keep the small difference between the two finished-game conditions: names require a non-null `winningTeamCbsId`, and scores require one of the winner flags. Aligning them would change finished cells, which is not the aim here.

One edge case remains with missing theme colors. If `textColorLosingTeam` were null, a live game with a leader would keep whatever colors the views already had, since `safeLet` skips its block. Finished games already behave that way, so I accept the same rule here rather than invent a second one. The other alternative I considered was a switch that each subclass turns on. The abbreviated layout, the full layouts and the favorites cell all build on this class, and the request is about the baseball cell in general, so an option that starts switched off would only leave the gap in place.

One thing has to be checked by eye. A scoring payload may also start an animation on the scoring container, and I have to confirm that it does not set text colors on the score views itself. The new code does not touch the animation; I only want to be sure that the trailing color survives once it has finished. The comments on payload flags also need mending, because the name colors are no longer refreshed only by a full bind.

Tests should pin down the comparison first: status 1 with "5" and "3", the same scores swapped, a tie, "10" against "9", and a null score on one side. They should then bind a live game fully, deliver an `isScore` payload that reverses the lead, and assert that both names and both scores have exchanged colors. A finished game with a winner and an upcoming game should each be bound once, to show that their colors match today's.

@@ -6,7 +6,8 @@
  * the parts that changed. Click listeners read the stored game when the click happens, so they act
  * on whichever game was bound last. Subclasses supply highlights and post-season binding, may
  * override logos, win indicators and bottom status, and recycling cancels any running scoring
- * animation.
+ * animation. While a game is in progress, the trailing team's name and score use the losing team
+ * color.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
 
@@ -222,7 +223,7 @@
     private fun onBind(franchise: ScoreboardBaseballGame) {
         // Odds, TV stations, post-season type, rank, team names and logos have no payload flag of
         // their own. They refresh only here, that is, on an empty payload list or an isEventStatus
-        // payload.
+        // payload. The team name colors are the exception: an isScore payload refreshes them too.
         bindLogos(franchise)
         bindTeamNames(franchise)
         bindRank(franchise)
@@ -274,13 +275,15 @@
                     )
                 }
                 // The flags are checked one by one, so a single payload can trigger several
-                // rebinds. For example, isScore and isWinIndicator together rebind both the score
-                // text and its colors and the indicators.
+                // rebinds. For example, isScore and isWinIndicator together rebind the score text,
+                // the score and team name colors, and the indicators.
                 if (payload.isTopStatus) {
                     bindStatus(game)
                 }
                 if (payload.isScore) {
                     bindScore(game)
+                    // A new score can change the leader, which the name colors also show.
+                    bindTeamNameColors(game)
                 }
                 if (payload.isWinIndicator) {
                     bindWinIndicators(game)
@@ -401,20 +404,57 @@
         val isFullView = game.isFullView
         awayTeamLabel.text = getTeamName(game.awayTeam, isFullView)
         homeTeamLabel.text = getTeamName(game.homeTeam, isFullView)
-        // Only for status 2 with a known winner id: the winning label gets the primary color and
-        // the other gets the losing color. If neither winner flag is set, both labels get the
-        // losing color. Any other case resets both labels to primary, so a recycled cell does not
-        // keep old colors.
+        bindTeamNameColors(game)
+    }
+
+    /**
+     * Separate from bindTeamNames so that a score payload can recolor the labels without setting
+     * their texts again.
+     */
+    private fun bindTeamNameColors(game: ScoreboardBaseballGame) {
+        if (awayTeamLabel == null || homeTeamLabel == null) {
+            return
+        }
+        // For status 2 with a known winner id, the winning label gets the primary color and the
+        // other gets the losing color. If neither winner flag is set, both labels get the losing
+        // color. Any other case follows the live lead, and without a lead both labels are reset
+        // to primary, so a recycled cell does not keep old colors.
         if (game.eventStatus == 2 && game.winningTeamCbsId != null) {
-            val colorVal = SafeLet.safeLet(textColorPrimary, textColorLosingTeam) { primaryVal: Int, losingVal: Int ->
-                awayTeamLabel.setTextColor(if (game.isAwayTeamWinner) primaryVal else losingVal)
-                homeTeamLabel.setTextColor(if (game.isHomeTeamWinner) primaryVal else losingVal)
-            }
+            setTeamColors(awayTeamLabel, homeTeamLabel, game.isAwayTeamWinner, game.isHomeTeamWinner)
         } else {
+            val lead = getLiveLead(game)
+            setTeamColors(awayTeamLabel, homeTeamLabel, lead >= 0, lead <= 0)
+        }
+    }
+
+    /**
+     * Positive if the away team leads a game in progress, negative if the home team leads. Zero
+     * for a tie, for a missing or non-numeric score, and for any status other than 1 or 3.
+     */
+    private fun getLiveLead(game: ScoreboardBaseballGame): Int {
+        if (game.eventStatus != 1 && game.eventStatus != 3) {
+            return 0
+        }
+        // Compared as numbers, because as text "10" would sort before "9".
+        val awayScore = game.awayTeam?.score?.toString()?.toIntOrNull() ?: return 0
+        val homeScore = game.homeTeam?.score?.toString()?.toIntOrNull() ?: return 0
+        return awayScore.compareTo(homeScore)
+    }
+
+    /**
+     * Gives each view the primary color if its flag is true and the losing team color otherwise.
+     */
+    private fun setTeamColors(awayView: TextView, homeView: TextView, isAwayPrimary: Boolean, isHomePrimary: Boolean) {
+        if (isAwayPrimary && isHomePrimary) {
             textColorPrimary?.let {
-                awayTeamLabel.setTextColor(it)
-                homeTeamLabel.setTextColor(it)
-            }
+                awayView.setTextColor(it)
+                homeView.setTextColor(it)
+            }
+            return
+        }
+        SafeLet.safeLet(textColorPrimary, textColorLosingTeam) { primaryVal: Int, losingVal: Int ->
+            awayView.setTextColor(if (isAwayPrimary) primaryVal else losingVal)
+            homeView.setTextColor(if (isHomePrimary) primaryVal else losingVal)
         }
     }
 
@@ -487,18 +527,13 @@
                 val bottom = game.homeTeam?.score
                 topTeamScore.text = top
                 bottomTeamScore.text = bottom
-                // Colors the scores by winner flags alone, whereas bindTeamNames also requires
-                // winningTeamCbsId to be non-null.
+                // Colors final scores by winner flags alone, whereas bindTeamNameColors also
+                // requires winningTeamCbsId to be non-null.
                 if (game.eventStatus == 2 && (game.isHomeTeamWinner || game.isAwayTeamWinner)) {
-                    val colorVal = SafeLet.safeLet(textColorPrimary, textColorLosingTeam) { primaryVal: Int, losingVal: Int ->
-                        topTeamScore.setTextColor(if (game.isAwayTeamWinner) primaryVal else losingVal)
-                        bottomTeamScore.setTextColor(if (game.isHomeTeamWinner) primaryVal else losingVal)
-                    }
+                    setTeamColors(topTeamScore, bottomTeamScore, game.isAwayTeamWinner, game.isHomeTeamWinner)
                 } else {
-                    textColorPrimary?.let {
-                        topTeamScore.setTextColor(it)
-                        bottomTeamScore.setTextColor(it)
-                    }
+                    val lead = getLiveLead(game)
+                    setTeamColors(topTeamScore, bottomTeamScore, lead >= 0, lead <= 0)
                 }
             }
         }
